The suggestion tests check the on/off switch in only one direction each. Nothing shows that switching suggestions off stores the setting as off, that switching them back on makes the app ask the server again, or that turning the switch off after suggestions have already appeared stops further requests. The shared wait also times out silently, so a missing answer shows up later as a confusing list mismatch instead of a clear failure. The switch's full round trip should be covered, and a wait that gets no answer should fail at once and say what the server saw.

Today the test class starts a local `SuggestServer` on a free port, points the `suggest.url` property at it, sets up `MainActivity`, and focuses the all-words field. Each test then either taps the `swSuggestions` switch or drives `Suggest`, `SuggestionRequest` or `Tokenizer` directly, waits in real time while draining the main looper, and reads the field's adapter items.

The switch appears in two tests. In the first, one tap turns suggestions on, typing "andr" yields "android", "android studio" and "android versions", and the saved `autoFillEnabled` flag in `GENERAL_PREF` is read back as true. In the second, two taps turn them on and off, typing "wea" reaches no one, and the server's request count and the adapter's item count both stay at 0. The saved flag is never checked after the second tap. So a switch that stops requests but still stores true, and would then come back on after a restart, passes unnoticed.

Two more states of the switch are untested. After on, off and on again, the app should ask the server again. After suggestions have already been shown, turning the switch off should stop later typing from reaching the server. The existing off case only covers a switch that was never used while on, so a request path that reads the setting once and caches it would still pass. These are the cases a user actually hits: someone tries suggestions, dislikes them, and turns them off mid-sentence.

The shared wait is the other weak spot. `waitForSuggestions` loops up to 200 times at 50 ms each, ten seconds in all, and stops early once the adapter has items. If nothing arrives, it just returns, and the comment openly says the timeout is silent. The next `assertEquals` then compares the expected list against an empty one. That failure looks like wrong content, not a missing answer. It also gives no hint whether the server was ever asked. For a new test that depends on the switch re-enabling requests, that distinction is exactly what matters. I want the wait to fail right there with a message that includes `server.getRequestCount()`.

Making the wait fail on timeout only sharpens the existing tests. Every current caller expects a non-empty list right after waiting. The first test expects three items. The third expects two java items after `Suggest.setLastTerm("java", all)`. The fourth expects the two coffee items. None of them wants an empty adapter after `waitForSuggestions`, so an early `fail` can only turn a confusing mismatch into a direct one. The stale-answer check in the third test doesn't call the wait a second time. It uses `stale.get()` and one `idle()`, so it is unaffected.

The no-request cases need a fixed stretch of real time, because there is nothing to wait for. The second test writes this out as a 20-round loop of `Thread.sleep(50)` and `idle()`. The new "off after use" test needs the same thing, so I'll pull the loop into a small `idleFor(int rounds)` helper. The existing test will call `idleFor(20)`, which is the same one second it has today. I'll leave `waitForSuggestions` with its own loop rather than building it on `idleFor`, because it has to stop early on a condition, and folding that into the helper would mean adding a predicate parameter just for one caller.

I considered one parameterised test over tap counts. The four cases assert different things, though: items plus flag, zero count plus flag, items after re-enabling, and an unchanged count after disabling. Separate named tests read better and match how the file already names each case as a sentence.

For the re-enable case, three taps come before typing "andr", then the wait runs. I expect the same three items as the first test, a request count above zero, and the flag read back as true. I read the flag with default false, so a missing key can't pass by accident. In the disable-after-use case, one tap turns the switch on, "andr" is typed, and the wait runs. Then I record `server.getRequestCount()`, tap again, append " wea", idle for 20 rounds, and assert the count hasn't moved. I also assert that the flag reads false, with default true so that a missing key fails. The second test's new flag check uses the same inverted default for the same reason.

I'll also add a request-count check to the first test. The adapter items there could in principle come from somewhere other than the server. A count above zero ties them to the local server and makes the first test symmetrical with the off case that asserts 0. I use "greater than zero" rather than an exact number, because whether the app asks once or more for "andr" depends on how text changes are reported. That is probably a single change for one `append`, but it isn't something the test should pin down.

There is one edge case in the disable-after-use test. The " wea" append adds a space and a new token after "andr". If the switch were ignored, that new token would trigger a fresh request, so the unchanged count is the meaningful check. I deliberately don't assert on the adapter there. Items from the earlier "andr" answer may still sit in it, and whether they are cleared is a separate behaviour. The first-tap-then-type part also relies on the wait now failing loudly: if the first answer never came, the test stops with a timeout message rather than recording a count taken too early.

As examples: in the first test, "andr" with suggestions on gives the three android items today, and with the new lines it also checks the server count is above zero. If the server were unreachable, today's run would end with "expected:<[android, android studio, android versions]> but was:<[]>". With the new wait, it ends with "no suggestions arrived within ten seconds; the server saw 0 requests". For two taps and "wea", today's checks give count 0 and adapter 0. The new lines also require `autoFillEnabled` to read false.

The new `fail` and `assertFalse` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so they only need two more static imports. I'll update the waiting comments that the new lines would make false: the one in `waitForSuggestions` that calls the timeout silent, and the one in the second test that spells out the fixed loop.

@@ -8,7 +8,9 @@
 package com.braletra.android.googlehacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +75,8 @@
         assertEquals(Arrays.asList("android", "android studio", "android versions"), suggestions());
         assertTrue(all.isPopupShowing());
         assertTrue(screen.activity.getSharedPreferences("GENERAL_PREF", 0).getBoolean("autoFillEnabled", false));
+        // The items came from the local server, which counted at least one request for them.
+        assertTrue(server.getRequestCount() > 0);
     }
 
     @Test
@@ -81,15 +85,46 @@
         screen.tap(R.id.swSuggestions);
         screen.tap(R.id.swSuggestions);
         all.append("wea");
-        // With no items to wait for, a fixed 20 × 50 ms, one second of real time, gives any
+        // With no items to wait for, 20 rounds of idleFor, one second of real time, give any
         // request the chance to reach the server.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(20);
 
         assertEquals(0, server.getRequestCount());
         assertEquals(0, all.getAdapter().getCount());
+        // The second tap is saved too; the default of true makes a missing key fail.
+        assertFalse(screen.activity.getSharedPreferences("GENERAL_PREF", 0).getBoolean("autoFillEnabled", true));
+    }
+
+    @Test
+    public void switchedBackOnTheServerIsAskedAgain() throws Exception {
+        // Three taps before anything is typed: on, off and on again.
+        screen.tap(R.id.swSuggestions);
+        screen.tap(R.id.swSuggestions);
+        screen.tap(R.id.swSuggestions);
+        all.append("andr");
+        waitForSuggestions();
+
+        assertEquals(Arrays.asList("android", "android studio", "android versions"), suggestions());
+        assertTrue(server.getRequestCount() > 0);
+        assertTrue(screen.activity.getSharedPreferences("GENERAL_PREF", 0).getBoolean("autoFillEnabled", false));
+    }
+
+    @Test
+    public void switchedOffAfterUseNoFurtherRequestIsMade() throws Exception {
+        // Suggestions are on and have answered once before the switch is turned off.
+        screen.tap(R.id.swSuggestions);
+        all.append("andr");
+        waitForSuggestions();
+        int asked = server.getRequestCount();
+
+        // A new word typed after switching off must not reach the server. The adapter may still
+        // hold the earlier answer, so only the request count is checked.
+        screen.tap(R.id.swSuggestions);
+        all.append(" wea");
+        idleFor(20);
+
+        assertEquals(asked, server.getRequestCount());
+        assertFalse(screen.activity.getSharedPreferences("GENERAL_PREF", 0).getBoolean("autoFillEnabled", true));
     }
 
     @Test
@@ -126,9 +161,22 @@
     }
 
     private void waitForSuggestions() throws InterruptedException {
-        // Waits up to 200 × 50 ms, ten seconds, and stops once the adapter has items; a timeout is
-        // silent and leaves the assertions an empty list.
+        // Waits up to 200 × 50 ms, ten seconds, and stops once the adapter has items; a timeout
+        // fails the test at once, saying how many requests the server saw, rather than leaving
+        // the assertions an empty list.
         for (int i = 0; i < 200 && all.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (all.getAdapter().getCount() == 0) {
+            fail("no suggestions arrived within ten seconds; the server saw "
+                    + server.getRequestCount() + " requests");
+        }
+    }
+
+    private void idleFor(int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms of real time, then runs whatever the main looper has queued.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
